Scenarios in the policy adapter configuration can only be read back as a whole list, and a scenario's key cannot be used to find it. Parsing also only ever appends. A configuration that repeats a key, or a second parse into the same instance, therefore lists the same scenario more than once, and the generic scenario slot is probably filled with duplicate values. I want code to be able to look up a configured scenario by its key. A scenario whose key is already configured should replace the earlier entry in place instead of being listed again.

Today `parseConfiguration` walks the children of the `GenScenariosConfiguration` resource. For each child it builds a `ScenarioConfiguration` with the child's key, its `policyIdPattern`, its optional `scenarioCode` and its selectors, and then calls `this.getScenarios().add(scenarioConfiguration)` unconditionally. The method's own Javadoc admits the result: parsing twice into the same instance lists each scenario twice. The same thing happens inside a single parse when two children share a key. Nothing in the class treats the key as an identity, even though it is the one value that names a scenario. `PolicyBasedAdapter` writes `scenario.getKey()` into the generic scenario slot for each applying scenario. A duplicated entry would therefore probably produce a duplicated slot value.

The class also gives callers no way to reach one scenario by name. The only accessor is `getScenarios`, which lazily creates the list. A caller that wants "the scenario called X" has to write its own loop. Since the key is the natural handle, a lookup belongs on this class.

I want to add a public `getScenario(String key)` that returns the first scenario with that key, or null. A private helper returns the list index for a key, or -1. Parsing then uses that helper. If the key is already present, the new scenario goes into that index with `set`. Otherwise it is appended exactly as today. I compare keys with `key.equals(scenario.getKey())` and keep my own index loop rather than relying on `indexOf`. `indexOf` would depend on whatever `equals` `ScenarioConfiguration` has, and it probably has none, so it would only work by identity.

I considered two alternatives. Clearing the list at the start of `parseConfiguration` fixes the double-parse case. It does not fix a key repeated within one resource, and it would throw away scenarios a caller added directly through `getScenarios()`. Rejecting a duplicate key with an exception would turn configurations that load today into failures. Replacing in place keeps loading tolerant, keeps the order of first appearance, and makes the last definition of a key win, which is how most people read a configuration file.

A null key needs care. The helper returns -1 for a null key, so scenarios without a key are always appended, exactly as now, and `getScenario(null)` returns null. A resource without a `GenScenariosConfiguration` child still leaves the list untouched. `getScenarios()` never returns null after any of these calls, because it creates the list on first use. The check `getScenarios() != null` in `XcaResponseDisplayAdapter` therefore behaves as before.

Here is an example. A resource has children with keys `A`, `B` and then `A` again, with `policyIdPattern` values `p1`, `p2` and `p3`. Today the list is `[A/p1, B/p2, A/p3]` and `getScenarios().size()` is 3. With the change the list is `[A/p3, B/p2]`. The second `A` takes the first position, and `getScenario("A").getPolicyIdPattern()` is `p3`. Parsing a resource with `A` and `B` twice into one instance gives four entries today and two afterwards.

Three comments become false and need mending. The file header says parsing "appends", the `parseConfiguration` Javadoc says scenarios are "never replaced" and that a double parse lists them twice, and the comment before the add speaks only of adding in `getChilds` order. Each one should describe the replace-or-append rule instead. Setters, attribute handling, selector parsing and the `ClassCastException` path stay as they are.

A test should parse a resource with a repeated key and assert the list size, the position of the replaced entry and its pattern. It should parse the same resource twice and assert that the size does not grow. It should check that `getScenario` returns null for an unknown key and for null. It should also pin down that two scenarios with null keys both survive a parse.

@@ -2,7 +2,8 @@
  * Reads the settings of a policy adapter from a configuration resource: a few string attributes
  * plus a list of scenarios, each with a key, a policy-id pattern, an optional classification code
  * and document metadata selectors. parseConfiguration fills the fields through the setters and
- * appends to the list returned by getScenarios, which is created on first use.
+ * adds to the list returned by getScenarios, which is created on first use. A scenario whose key
+ * is already in the list replaces the earlier entry; getScenario finds a scenario by its key.
  */
 package com.lanbelor.xds.handler.xca.responding;
 
@@ -35,6 +36,28 @@
 			scenarios = new ArrayList<>();
 		}
 		return scenarios;
+	}
+	
+	/**
+	 * @param key the key of the scenario to look up
+	 * @return the first scenario with the given key, or null if there is none or the key is null
+	 */
+	public ScenarioConfiguration getScenario(String key) {
+		int index = indexOfScenario(key);
+		return index < 0 ? null : getScenarios().get(index);
+	}
+	
+	private int indexOfScenario(String key) {
+		if(key == null) {
+			return -1;
+		}
+		List<ScenarioConfiguration> list = getScenarios();
+		for(int i = 0; i < list.size(); i++) {
+			if(key.equals(list.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -108,8 +131,9 @@
 	}
 
 	/**
-	 * Attributes are copied as the resource returns them. Scenarios are appended, never replaced,
-	 * so parsing twice into the same instance lists each scenario twice.
+	 * Attributes are copied as the resource returns them. A scenario whose key is already configured
+	 * replaces the earlier entry at its position; other scenarios, including those without a key,
+	 * are appended. Parsing twice into the same instance therefore does not list a keyed scenario twice.
 	 */
 	public void parseConfiguration(SusiResource resource) throws CodeSystemException {
 		if(resource == null) {
@@ -157,8 +181,15 @@
 				}
 				
 				// The scenario is added after its selectors, in the order getChilds returns the
-				// configuration children.
-				this.getScenarios().add(scenarioConfiguration);
+				// configuration children. A key that is already configured keeps its position and
+				// the later definition wins.
+				int existingIndex = this.indexOfScenario(scenarioConfiguration.getKey());
+				
+				if(existingIndex >= 0) {
+					this.getScenarios().set(existingIndex, scenarioConfiguration);
+				} else {
+					this.getScenarios().add(scenarioConfiguration);
+				}
 			}
 		}
 	}
